trackPerformance pairs calls by trace name alone. If an operation starts a trace and never makes its second call, the trace stays active indefinitely. The next operation with that name then finishes the old trace instead of starting its own, so one absurdly long duration is recorded and every later pair is shifted by one.

Whoever constructs a tracker should be able to set an age limit for active traces. When trackPerformance meets a trace past that limit, it should drop it unreported and start a new one. Without a limit, including for trackers from getOrCreate, nothing changes.

trackPerformance decides between starting and finishing by one test: whether activeTraces holds an entry for the trace name. If there is one, the call goes to updateTrace, otherwise to startTrace. That works only while every start is followed by its matching second call. When an operation fails or is cancelled on a path that skips the second call, the entry stays, and nothing in the condition separates a trace that began a moment ago from one left over from much earlier.

Take a trace name fetch. The first call comes at 0 ms and its operation never reports back. At 200,000 ms a new fetch begins, and existingTrace is non-null, so the present code finishes the old trace with a duration of about 200 seconds. When the new fetch completes at 201,200 ms, the map has no entry, so that call starts a trace instead of finishing one. From there on, each trace measures the gap between operations rather than the operations themselves, until another missed call happens to shift the pairing back.

With a limit of 60,000 ms, the call at 200,000 ms finds a trace aged 200,000 ms. That is greater than the limit, so the call takes the start branch and beginTrace stores a new entry. The call at 201,200 ms finds an age of 1,200 ms and finishes the trace normally, with the duration of 1.2 seconds that the operation really took. If no limit is given, isAbandoned returns false for any age, and the two calls behave as they do now.

To know the age I need the start time next to the Trace. A second map from name to start time would work, but it would have to be written and cleared in step with activeTraces, and a forgotten removal would leave a stale time behind. I prefer a small private ActiveTrace holding both values, so one map entry carries everything and disappears as a unit. The cost is that finishTrace has to unwrap the trace and beginTrace has to wrap it. The map is private, so no other class depends on its value type.

The abandoned trace must not be stopped, because stopping it is what reports the misleading duration. I let beginTrace overwrite its entry and leave the old Trace unstopped. A Firebase trace is sent only once it is stopped, so the old one should simply never arrive; the library probably writes a warning when such an object is collected, which I accept. The age check belongs in trackPerformance only, since that is where the intent of a call has to be guessed. A direct call to finishTrace states its intent and should finish the trace whatever its age.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot make a trace look old. On Android it does not advance in deep sleep, so a trace can look younger than it is. That error falls on the safe side: the trace is finished as it is today rather than dropped. The opposite risk lies in the setting itself. If the limit is shorter than a genuine operation, its finishing call is taken for a start, so the parameter's documentation asks for a value well above the slowest operation.

The limit is a trailing constructor parameter that defaults to null. RemoteLoggerImpl calls getOrCreate with a context, a flag and a performance provider, and that call stays exactly as it is, with no limit. An application that wants one constructs the tracker and registers it through setInstance. Because a new parameter changes the JVM constructor signature, I mark the constructor with @JvmOverloads, which keeps the four-argument form available to any Java code that may use it.

A test needs a fake PerformanceProvider that hands out distinct mock traces. With a small limit and a pause longer than it between two calls, newTrace should be called twice and the first trace never stopped, and a prompt third call should stop the second trace. With a generous limit, the second call should stop the first trace. With no limit, the same pause should still end in a stop. The comparison is strict and the age is in whole milliseconds, so an age equal to the limit still finishes normally.

@@ -2,8 +2,9 @@
  * Forwards user identity, events, screen visits and user properties to an analytics provider, and
  * runs performance traces created by a performance provider. trackPerformance toggles per trace
  * name: the first call starts a trace and stores it in activeTraces, and the next stops it after
- * attaching context attributes and removes it. User id, instance URL and SDK version are held in
- * fields and read only when a trace finishes.
+ * attaching context attributes and removes it. If maxTraceAgeMillis is set and the stored trace is
+ * older than that, the call drops it unreported and starts a new one instead. User id, instance URL
+ * and SDK version are held in fields and read only when a trace finishes.
  */
 package app.telemetry
 
@@ -18,11 +19,18 @@
 import analytics.settings.PerformanceProvider
 import java.util.HashMap
 
-class PerformanceTracker(
+/**
+ * @param maxTraceAgeMillis age above which trackPerformance treats an active trace as abandoned, or
+ * null for no limit. Choose a value well above the slowest traced operation, since a finishing call
+ * that comes later than this is taken for a start. getOrCreate sets no limit; to use one, construct
+ * the tracker and register it through setInstance.
+ */
+class PerformanceTracker @JvmOverloads constructor(
     context: Context,
     private val tracingEnabled : Boolean = true,
     private val performanceProviderContract: PerformanceProvider,
-    private val analyticsProviderContract: AnalyticsProvider = FirebaseAnalyticsProvider(context)
+    private val analyticsProviderContract: AnalyticsProvider = FirebaseAnalyticsProvider(context),
+    private val maxTraceAgeMillis: Long? = null
 ) : AnalyticsContract {
 
     companion object TrackerFactory {
@@ -68,7 +76,7 @@
      * Keyed by the raw traceName, not the sanitized, daemon-prefixed name passed to newTrace; an
      * entry exists only between beginTrace and finishTrace.
      */
-    private val activeTraces: MutableMap<String, Trace> = HashMap()
+    private val activeTraces: MutableMap<String, ActiveTrace> = HashMap()
     private var userId: String? = null
     private var instanceUrl: String? = null
     private var sdkVersion: String? = null
@@ -88,11 +96,26 @@
         val existingTrace = activeTraces[traceName]
         // With tracing disabled, beginTrace stores nothing, so every call takes the start branch
         // and no trace is recorded.
-        if (existingTrace != null) {
+        if (existingTrace != null && !isAbandoned(existingTrace)) {
             updateTrace(performanceStats)
         } else {
+            // An abandoned trace is left unstopped so that its duration is not reported;
+            // beginTrace overwrites its entry.
             startTrace(performanceStats)
         }
+    }
+
+    private fun isAbandoned(activeTrace: ActiveTrace): Boolean {
+        val maxAge = maxTraceAgeMillis ?: return false
+        return activeTrace.ageMillis() > maxAge
+    }
+
+    /**
+     * A started trace with its start time. The clock is monotonic, so changes to the wall clock do
+     * not affect the age.
+     */
+    private class ActiveTrace(val trace: Trace, private val startedAtNanos: Long) {
+        fun ageMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
     }
 
     override fun logScreenVisit(activity: Activity?, screenName: String) {
@@ -117,7 +140,8 @@
         if (!tracingEnabled) return
         val traceName = performanceStats.traceName()
 
-        val trace = activeTraces[traceName] ?: return
+        // The age limit is not applied here: an explicit finish always finishes the trace.
+        val trace = activeTraces[traceName]?.trace ?: return
 
         // Counts the attributes put on the trace; no more are added once it reaches 5
         var currentAttributeCount = 1
@@ -222,6 +246,6 @@
         val trace = performanceProviderContract.newTrace(santizedTraceName)
 
         trace.start()
-        activeTraces[traceName] = trace
+        activeTraces[traceName] = ActiveTrace(trace, System.nanoTime())
     }
 }
